Failed or empty reads leave the home banner and the doubt rows stuck in whatever state they were in. When the banner node is missing, unreadable or the read is cancelled, the shimmer never stops and the image stays blank. When a doubt's read brings children but none parse as a solution, a recycled row can show its reply button with the listener of a different doubt. When a row's read fails, nothing changes at all. Every kind should reach a clear final state, while the review count keeps its last stored value.

This listener serves three uses picked by `kind`. Kinds 4 and 5 are doubt rows from the two doubts adapters. Kind 16 stores the review total in the "totalReview" preference. Every other kind, in practice 17 from HomeFragment, loads the home info banner into an ImageView with a shimmer around it. `onDataChange` deals with rows first, then returns on a missing node, then handles kind 16, and sends the rest down the banner path. `onCancelled` is empty, and the file header says plainly that a failed read leaves the views as they were.

The row branch sets the button's visibility from `snapshot.exists()` alone. It then walks the children and replaces the click listener once for each child that parses into a `SolutionItem`. Visibility and listener are therefore decided separately. If the snapshot exists but no child parses, the button becomes VISIBLE and no listener is set. Rows live in a RecyclerView, so the holder is probably recycled. The listener still attached is the one from whatever doubt that holder showed before, and a tap opens a reply dialog for the wrong doubt's solution. An empty snapshot is handled correctly, because the button is hidden. A cancelled read is not handled, so a recycled holder keeps the previous row's visibility and listener.

The banner path has the same kind of gap. On a missing node it returns before reaching the banner code. When `getValue(InfoBanner.class)` yields null it returns too. On cancel it does nothing. In all three cases the shimmer is never stopped and the image view is left empty but still in the layout. HomeFragment probably starts the shimmer before it attaches this listener, so the banner area shimmers forever. The only place the current code stops the shimmer is the catch around the Glide call.

I want one rule: every read either shows usable content or moves the view to a settled state. For rows, the settled state already exists in the code as the empty-snapshot case, where the button is GONE. I will extend it so the button also drops its click listener. That way nothing stale survives even if some other code later makes the button visible. For the banner, the settled state is the shimmer hidden, the image hidden, and the image's tap listener dropped. `hideShimmer()` is already in use elsewhere in the program on this same `shimmerView` field, so it is the natural call. Kind 16 needs no settled state. The preference simply keeps the value stored by the last successful read, and I will say so in the comments and leave kind 16's code alone.

In the row branch I will stop setting the listener inside the loop. The loop will only remember the last parsed solution, which keeps today's "last one wins" order: with solutions A then B the button still replies to B. After the loop, if nothing parsed, the row is settled. Otherwise the button is made VISIBLE and gets a single `DoubtReplyClickListener` built from that solution, with the same `canReply` rule. A null sender still counts as replyable and only "student" blocks a reply. The mode is still 0 for kind 4 and 1 for kind 5. Before the loop I clear the listener, so a recycled holder never carries one across binds. The old code built one listener per parsed child and kept only the last. Building just one should be indistinguishable to the user, since the earlier ones were overwritten immediately.

I considered leaving the loop as it is and only correcting visibility afterwards with a flag. That would still leave stale listeners in place in the failure cases unless I cleared them as well. Once both the flag and the clearing are needed, collecting the latest solution first reads more directly. I also considered hiding the button whenever `snapshot.exists()` is false and keeping everything else. That fixes nothing for the unparseable case, which is the one that shows the wrong doubt.

For the banner I add a private `settleBanner` and call it from three places: the missing-node return, the null-banner return, and `onCancelled`. On the missing-node path I skip kind 16, because that kind was built with a TextView and its "nothing stored" behaviour should stay as it is. Inside `settleBanner` I check `view instanceof ImageView` and return otherwise. Any kind other than 16 built through the TextView constructor would then return quietly, as it does today on a missing node or a null banner, instead of failing on a cast. The only kind 16 caller is HomeFragment's review total, and it is excluded explicitly anyway.

A successful banner read should undo an earlier settled state. HomeFragment may attach a fresh listener for the same ImageView on a later visit, and an image hidden by a previous failure would otherwise stay hidden. So after the cast, the image is made VISIBLE again before scaling and loading. The catch around Glide keeps calling `stopShimmer()` as it does now. The tap listener is still set after the load attempt either way. `ShimmerLoadCallback` and `ClickHandler` keep receiving `this` with the same `host`, `shimmerView` and `banner`, so their reads of `dsl.shimmerView`, `dsl.host` and `holder.host` are unaffected. `DoubtReplyClickListener` still reads `adapter` from this listener, and that field is untouched.

`onCancelled` gets a body. For kinds 4 and 5 it looks up the row button through a small `rowButton()` helper and settles the row. `onDataChange` uses the same helper, so the DoubtItemHolder/DoubtViewHolder choice is written once. For kind 16 it does nothing. For every other kind it settles the banner. The error argument stays unused. These views have no place to show a message, and the behaviour the task asks for is a clear final state, not a report.

Example one: a recycled `DoubtViewHolder` last showed doubt X with a reply listener, and it is now bound to doubt Y. Y's read returns one child whose value does not map to `SolutionItem`, so `getValue` gives null. Today `snapshot.exists()` is true, the secondary button is set VISIBLE, the loop sets nothing, and tapping it opens X's reply dialog. With the new lines the listener is cleared first, `latest` stays null, and `settleRow` sets the button GONE with no listener.

Example two: kind 17, and the Data/Info/Home/Banner node does not exist. Today `snapshot.exists()` is false and the method returns, leaving the shimmer as HomeFragment left it and the image empty. With the new lines `settleBanner` calls `shimmerView.hideShimmer()`, removes the image's click listener and sets the image GONE. If the read is cancelled instead, the result is the same through `onCancelled`. If a later read brings a valid banner, the image is set VISIBLE again and loads as before.

Several comments become false and must be mended. The file header says a missing node just returns and that a failed read leaves the views as they were. The class javadoc only describes the success path. The inline comment that described listener replacement per child now describes the latest-solution collection. The "rows are handled before the exists check" comment stays true: an empty snapshot still hides the button, now through the shared settle path.

Tests should pin down several things for kinds 4 and 5. A snapshot with two parsed children replies to the second. A non-empty snapshot with no parseable child leaves the button GONE with no click listener. An empty snapshot and a cancelled read do the same. A sender of "student" still gives `canReply` false, and a null sender gives true. For the banner, a missing node, a null banner and a cancel should each hide the shimmer and the image, and a valid banner afterwards should make the image visible again. For kind 16, a missing node or a cancel should leave a previously stored "totalReview" unchanged.

@@ -1,8 +1,11 @@
 /*
  * One Firebase value listener serves three uses, chosen by kind, and each constructor fills only
  * the fields its use reads, leaving the rest null. onDataChange handles doubt rows first, then
- * returns on a missing node, then stores the review count for kind 16, and sends every other kind
- * down the banner path. onCancelled does nothing, so a failed read leaves the views as they were.
+ * settles the banner on a missing node, then stores the review count for kind 16, and sends every
+ * other kind down the banner path. A row whose read brings no usable solution, and a banner whose
+ * read brings nothing usable, are put into a settled state instead of keeping what a recycled row
+ * or a loading shimmer left behind; onCancelled settles them the same way. Kind 16 keeps the last
+ * stored count when its node is missing or its read fails.
  */
 package events;
 
@@ -37,6 +40,10 @@
  * Doubt rows (kind 4: DoubtsAdapter, kind 5: VideoDoubtsAdapter) read the latest solution of their
  * doubt: once one exists, the row's free button opens the reply dialog, which only informs when
  * the latest entry is already the student's own reply.
+ * A row whose latest solution is missing or unreadable, or whose read fails, hides its free button
+ * and drops any click listener left from an earlier bind. A banner whose node is missing or
+ * unreadable, or whose read fails, hides its shimmer and its image and drops the image's click
+ * listener; a later successful read shows the image again.
  */
 public final class DoubtSolutionListener implements ValueEventListener {
     public final HomeFragment host;
@@ -86,23 +93,36 @@
         // Rows are handled before the exists check because an empty snapshot must still hide the
         // button.
         if (kind == 4 || kind == 5) {
-            Button button = kind == 4 ? ((DoubtItemHolder) view).actionButton : ((DoubtViewHolder) view).secondaryButton;
-            button.setVisibility(snapshot.exists() ? View.VISIBLE : View.GONE);
-            // Each child with a parsed solution replaces the click listener, so the last one in
-            // the snapshot wins: with solutions A then B, the button replies to B.
+            Button button = rowButton();
+            // A recycled holder may still carry the listener of the doubt it showed before, so it
+            // is dropped first and only set again for a solution of this doubt.
+            button.setOnClickListener(null);
+            SolutionItem latest = null;
+            // The last parsed solution in the snapshot wins: with solutions A then B, the button
+            // replies to B.
             for (DataSnapshot child : snapshot.getChildren()) {
                 SolutionItem solution = child.getValue(SolutionItem.class);
                 if (solution != null) {
-                    // A null sender also counts as replyable; only an entry from "student" blocks
-                    // a reply.
-                    boolean canReply = !"student".equals(solution.getFrom());
-                    // Mode 0 for DoubtsAdapter rows, 1 for VideoDoubtsAdapter rows.
-                    button.setOnClickListener(new DoubtReplyClickListener(this, doubt, solution, canReply, kind == 4 ? 0 : 1));
+                    latest = solution;
                 }
             }
+            if (latest == null) {
+                // An empty snapshot, or one whose children do not parse, leaves nothing to reply to.
+                settleRow(button);
+                return;
+            }
+            // A null sender also counts as replyable; only an entry from "student" blocks a reply.
+            boolean canReply = !"student".equals(latest.getFrom());
+            button.setVisibility(View.VISIBLE);
+            // Mode 0 for DoubtsAdapter rows, 1 for VideoDoubtsAdapter rows.
+            button.setOnClickListener(new DoubtReplyClickListener(this, doubt, latest, canReply, kind == 4 ? 0 : 1));
             return;
         }
         if (!snapshot.exists()) {
+            // Kind 16 keeps the count stored by its last successful read.
+            if (kind != 16) {
+                settleBanner();
+            }
             return;
         }
         if (kind == 16) {
@@ -115,10 +135,13 @@
         // Every kind other than 4, 5 and 16 reaches here and is read as a banner.
         InfoBanner banner = snapshot.getValue(InfoBanner.class);
         if (banner == null) {
+            settleBanner();
             return;
         }
         banner.setFrom("home_info");
         ImageView image = (ImageView) view;
+        // An earlier failed read may have hidden the image.
+        image.setVisibility(View.VISIBLE);
         HomeFragment.scaleImage(host, image, banner);
         // If starting the load throws, the shimmer is stopped so it does not keep running; the tap
         // listener below is set either way.
@@ -133,5 +156,39 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A failed read is treated like a missing node: rows hide their button, the banner stops
+        // loading, and kind 16 keeps the count stored by its last successful read.
+        if (kind == 4 || kind == 5) {
+            settleRow(rowButton());
+            return;
+        }
+        if (kind != 16) {
+            settleBanner();
+        }
+    }
+
+    private Button rowButton() {
+        return kind == 4 ? ((DoubtItemHolder) view).actionButton : ((DoubtViewHolder) view).secondaryButton;
+    }
+
+    /** Hides a row's free button and drops its click listener, so nothing stale can be tapped. */
+    private static void settleRow(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the banner without a loading effect or a stale tap target: the shimmer hides, and the
+     * image is hidden with its click listener dropped.
+     */
+    private void settleBanner() {
+        // Only the ImageView constructor builds a banner; any other view is left as it is.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        shimmerView.hideShimmer();
+        ImageView image = (ImageView) view;
+        image.setOnClickListener(null);
+        image.setVisibility(View.GONE);
     }
 }
